Under a grid layout, headers and footers of the wrapping adapter do not fill the row. Under a StaggeredGridLayoutManager they take the whole width. Under a GridLayoutManager each one takes a single cell beside the inner items. The grid's span size lookup is also asked about outer positions, so a lookup written for the inner adapter's positions gives the wrong item its special width.

Headers and footers should span the full row in a GridLayoutManager too. Inner items should keep the span sizes their own lookup gives them. Detaching the adapter should hand the grid back its lookup unchanged.

Today the wrapper handles one layout manager specially. When onBindViewHolder binds a position outside the inner range, it checks whether the holder's item view has StaggeredGridLayoutManager.LayoutParams. If it does, it calls setFullSpan(true). Those params only appear when wrapHeaderOrFooter asked the owner RecyclerView's layout manager to generate them. So under a staggered grid, a header or footer reliably stretches across every column.

GridLayoutManager has no such flag on its layout params. How wide a position is comes only from its SpanSizeLookup, and the wrapper never touches it. The grid keeps whatever lookup it had, which is usually the default that returns 1 for every position. That lookup is then asked about outer positions, the ones that count headers first.

Take a GridLayoutManager with a span count of 3, one header, four inner items and one footer. getItemCount gives 6. The default lookup gives every position one span, so the first row holds the header, inner item 0 and inner item 1. The second row holds inner items 2 and 3 and the footer. The header and footer sit wedged into cells beside content. For a list that uses headers for titles or banners, that is plainly a broken layout.

The second half of the problem concerns a caller who already set a lookup, for example one returning 3 for inner position 0 to make a section title full width. That lookup receives outer positions. Position 0 is now the header, so the header gets three spans, which is right only by accident. The inner item that actually sits at outer position 1 gets whatever the lookup returns for 1. Every special width slides by the header count.

I want a lookup of our own on the grid while the wrapper is attached. It answers with getSpanCount() for any position where isHeader or isFooter is true. For every other position it delegates to the lookup that was there before, after subtracting getHeaderViewsCount(). That keeps the caller's inner-position arithmetic correct, mirroring how the data observer shifts inner positions by the header count in the other direction.

In the example above, the new lookup gives position 0 three spans and the header gets its own row. Positions 1 to 4 ask the previous lookup for 0 to 3, all 1 by default, so the inner items form a row of three and a row of one. Position 5 is a footer and gets three spans on its own row. With the section-title lookup, position 1 asks for inner position 0 and receives 3, so the title now lands where it was meant to.

I could instead try to make the grid behave through layout params, as the staggered branch does. GridLayoutManager ignores any such hint, so a lookup is the only lever it offers. I could also require callers to set a header-aware lookup themselves. But the wrapper is the only place that knows the header and footer counts and their positions. Every caller would have to reimplement isHeader and isFooter against the wrapper. Owning this inside the adapter is the natural counterpart of the existing setFullSpan call.

The lookup is installed in onAttachedToRecyclerView, after the inner adapter's own onAttachedToRecyclerView has run. The order matters. An inner adapter that sets a lookup on attach, which is a common pattern, would otherwise overwrite ours. Going last lets us wrap whatever the inner adapter put there. That lookup was written against its own positions, which is exactly what the shift assumes. The existing assignment of mOwnerRecyclerView still comes first, so wrapHeaderOrFooter keeps getting params from the right layout manager.

On onDetachedFromRecyclerView, the previous lookup goes back before the inner adapter is told about the detach, so the inner adapter sees its own lookup again. I restore only when the grid's current lookup is still ours. If someone set a different lookup while attached, I leave theirs alone rather than clobber it. The lookup object keeps a reference to its own GridLayoutManager. If the RecyclerView's layout manager was swapped while attached, the restore still goes to the grid that was wrapped, not the current one. The field holding our lookup is cleared either way. I also skip restoring a null previous lookup. getSpanSizeLookup probably never returns null, but handing null back to the grid would break it.

Attaching twice without a detach, or attaching after another wrapper left its lookup behind, must not stack one wrapper over another. That would subtract the header count twice. When the grid's current lookup is already one of ours, I unwrap it and wrap its inner lookup instead, so the shift is applied exactly once. The lookup is an inner, non-static class, so it reads the live header and footer counts. Headers added later through addHeader are covered without reinstalling anything. notifyDataSetChanged already makes the grid recompute spans.

One limitation stays, and I accept it. If the layout manager is set on the RecyclerView only after the adapter, onAttachedToRecyclerView has already run with no grid to wrap. Headers then behave as they do today, one cell wide. Reattaching the adapter fixes it. Catching that case would need a hook during layout, and binding runs too late, since spans are decided before holders are bound. Non-grid layout managers are untouched: the type check fails and nothing is installed.

The staggered path does not change: onBindViewHolder still calls setFullSpan(true) when the params are the staggered type. Only its comment grows to point at the grid handling, so it no longer reads as if staggered grids were the only full-span case. The class comment gains a sentence saying headers and footers fill the whole row under both grid kinds. A GridLayoutManager import comes from the same support package as the existing StaggeredGridLayoutManager import, and the layout manager cast goes through ZeusTransformUtils as elsewhere in the file.

A caller notices two things. Under a GridLayoutManager, headers and footers now take a full row. A custom lookup the caller installed before attaching is now asked about inner positions rather than outer ones, and it is put back on detach. Nothing changes in view types, item counts, binding, or the forwarded change notifications.

A test should pin down the example. With span count 3, one header, four inner items and one footer, getSpanSize should return 3 for position 0, 1 for positions 1 through 4, and 3 for position 5. A prior lookup returning 3 only for inner position 0 should yield 3 at outer position 1. After a detach, the grid's lookup should be the same object as before the attach. Attaching twice should still give 1 for position 1 and not a doubly shifted answer. A LinearLayoutManager should keep no lookup of ours at all.

@@ -6,7 +6,8 @@
  * types go to the inner adapter. Header and footer views are wrapped in a FrameLayout and held by
  * HeaderViewHolder, and the recycle and window attach/detach callbacks are routed by that holder
  * type. An observer registered on the inner adapter forwards its change notifications with the
- * header offset added.
+ * header offset added. Headers and footers fill the whole row under a StaggeredGridLayoutManager or
+ * a GridLayoutManager.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import jaldalix.android.support.v7.widget.GridLayoutManager;
 import jaldalix.android.support.v7.widget.RecyclerView;
 import jaldalix.android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -53,6 +55,12 @@
      * wrapHeaderOrFooter reads it to ask the layout manager for matching layout params.
      */
     protected RecyclerView mOwnerRecyclerView;
+
+    /**
+     * The span size lookup this adapter put on a GridLayoutManager while attached, or null when
+     * none is installed. It remembers the lookup it replaced so that detaching can give it back.
+     */
+    private FullSpanSizeLookup mFullSpanSizeLookup;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         this(null, null, adapter);
@@ -279,7 +287,8 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // The params are StaggeredGridLayoutManager.LayoutParams only when wrapHeaderOrFooter
             // generated them from that layout manager. Full span makes a header or footer take the
-            // whole row across all spans.
+            // whole row across all spans. GridLayoutManager has no such flag on its params; there
+            // the span size lookup installed in onAttachedToRecyclerView gives the full row.
             if (ZeusTransformUtils.instanceOf(layoutParams, StaggeredGridLayoutManager.LayoutParams.class)) {
                 ((StaggeredGridLayoutManager.LayoutParams) ZeusTransformUtils.preCheckCast(layoutParams, StaggeredGridLayoutManager.LayoutParams.class, "jaldalix.plugin.union")).setFullSpan(true);
             }
@@ -359,6 +368,9 @@
         if (mInnerAdapter != null) {
             mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         }
+        // Installed after the inner adapter has attached, so a lookup it sets on attach is wrapped
+        // rather than overwriting ours.
+        installFullSpanLookup(recyclerView);
     }
 
     @Override
@@ -367,6 +379,8 @@
 			return;
 		}
 		mOwnerRecyclerView = null;
+        // Given back before the inner adapter hears of the detach, so it sees its own lookup again.
+        restoreSpanSizeLookup();
         super.onDetachedFromRecyclerView(recyclerView);
         if (mInnerAdapter != null) {
             mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
@@ -433,6 +447,66 @@
             }
         } else {
             super.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * When the RecyclerView lays out with a GridLayoutManager, replaces its span size lookup with
+     * one that gives headers and footers the whole row. A lookup of ours already present is
+     * unwrapped first, so the header shift is never applied twice.
+     */
+    private void installFullSpanLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!ZeusTransformUtils.instanceOf(layoutManager, GridLayoutManager.class)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, GridLayoutManager.class, "jaldalix.plugin.union");
+        GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        if (previousLookup instanceof FullSpanSizeLookup) {
+            previousLookup = ((FullSpanSizeLookup) previousLookup).mInnerLookup;
+        }
+        mFullSpanSizeLookup = new FullSpanSizeLookup(gridLayoutManager, previousLookup);
+        gridLayoutManager.setSpanSizeLookup(mFullSpanSizeLookup);
+    }
+
+    /**
+     * Puts back the lookup that installFullSpanLookup replaced, but only while ours is still the
+     * grid's current lookup, so a lookup set by someone else in the meantime is left in place.
+     */
+    private void restoreSpanSizeLookup() {
+        FullSpanSizeLookup lookup = mFullSpanSizeLookup;
+        mFullSpanSizeLookup = null;
+        if (lookup == null || lookup.mInnerLookup == null) {
+            return;
+        }
+        if (lookup.mLayoutManager.getSpanSizeLookup() == lookup) {
+            lookup.mLayoutManager.setSpanSizeLookup(lookup.mInnerLookup);
+        }
+    }
+
+    /**
+     * Gives headers and footers every span of the grid, the way setFullSpan does for a
+     * StaggeredGridLayoutManager. Inner rows are asked of the lookup that was there before, with
+     * the header count taken off, so it keeps working with the inner adapter's own positions.
+     */
+    private final class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            if (mInnerLookup != null) {
+                return mInnerLookup.getSpanSize(position - getHeaderViewsCount());
+            }
+            return 1;
         }
     }
 
